The toolbar's first action wipes the rule list the moment it is tapped on the rule page. It empties the list, drops the voice cache, saves an empty pair list, resets both lookup tries and deletes the cache file. Nothing asks first, and there is no undo, so one stray tap loses every entry.

The wipe should happen only after the user confirms it. The prompt should say how many entries will go, and it should not stack up when the button is tapped repeatedly. Adding a voice item from the voice page must keep working as it does now.

Today `onClick` handles three actions in one switch. In case 0 it finds the fragment behind the current pager page by tag. If that fragment is a `VoiceListFragment`, it opens the voice dialog for a new `VoiceItem`. If it is a `ZalviTraFragment` with a non-null adapter, it runs the whole destructive sequence right away. It records `len` from `filteredItems.size()` and clears `filteredItems` and `listAdapter.items`. It invalidates `VoiceManager.voiceCache` and calls `VoicePair.save(Collections.emptyList())`. When `RoleResolver.model` is present, it resets both `forward` and `reverse` nodes of the saved `Trie`. It then deletes the file under the cache directory, fills `VoiceManager.dirtyFlags` with true and calls `notifyItemRangeRemoved(0, len)`.

Every one of those steps writes through to persistent or shared state, and none can be undone. The saved pair list is replaced with an empty one, and the cache file is deleted. The toolbar button that triggers this is the same slot that means "add" on the voice page. So a user switching pages and tapping out of habit loses all rules. That is the gap I want to close: the clear-all path needs an explicit confirmation.

The file already depends on appcompat through `SearchView`, so `androidx.appcompat.app.AlertDialog` is available without a new library. It also matches the activity's theme. I use it with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are platform resources, so no new resource entries are needed in the app. The message is a short plain literal that includes the entry count. It is the one piece of new text, and it does not touch any of the existing encoded strings.

The main structural question is where the destructive code lives. It cannot stay inline in the switch, because it now has to run later, from the dialog's positive button. I move the sequence unchanged into a private `clearAll(ZalviTraAdapter)` method. The ZalviTraFragment branch then only calls a private `confirmClear(listAdapter)` when the adapter is non-null, just as it guards today. The null check stays in the same spot, so a fragment whose adapter is not yet set still does nothing.

I considered keeping the code inline and wrapping it in a lambda passed to the dialog. That would leave a lambda of some thirty lines nested three levels deep inside a switch case. It would also capture `len` at click time instead of at confirm time. A separate method is easier to read and makes the timing explicit.

Timing matters for `len`. Between the tap and the confirmation the list could, in principle, change, for example if a search filter is applied. `notifyItemRangeRemoved(0, len)` has to describe what the adapter actually held just before the clear. So `clearAll` reads `filteredItems.size()` itself at the moment it runs, not when the dialog is built. For the count shown in the message I use `listAdapter.items.size()`. That is the total the user is about to lose, which can be larger than the filtered rows while a search is active. `items` supports `clear()`, so it is probably a list with `size()`. That still has to be checked against the adapter.

While moving the code, the two identical blocks that reset `trie.forward` and `trie.reverse` collapse into a small static `resetNode(TrieNode)`. It clears `children`, sets `terminal` to false and sets `value` to 0, exactly as the two inline blocks do now. This is part of the same relocation, not a separate cleanup. The moved method would otherwise carry the duplication with it, and a single helper guarantees both nodes are reset the same way. Assigning the literal 0 to `value` behaves as before, since the statement is unchanged.

Repeated taps are the next edge case. Without a guard, each tap while the dialog is open would stack another dialog. Confirming two of them would run the clear twice. That second run is mostly harmless, but it would call `notifyItemRangeRemoved(0, 0)` and save the empty list again. So the listener keeps the open dialog in a private `clearDialog` field. `confirmClear` returns early if that dialog is still showing, and the dialog's dismiss listener sets the field back to null. Confirming, cancelling, tapping outside and pressing back all dismiss the dialog, so the guard always releases. I also skip showing the dialog when the activity is already finishing. That avoids attaching a window to an activity that is on its way out.

The field is private and new. `action` and `activity` stay public and final, and the constructor keeps its signature. Code that builds these listeners with an activity and an id is therefore unaffected. The voice-page branch and the search-view and share cases are untouched. Tapping add on the voice page still opens the voice dialog immediately, with no confirmation in front of it.

As an example, take the rule page holding 12 entries with no search filter. Today a tap clears all 12 at once and notifies removal of range (0, 12). With the new lines, the same tap shows "Remove all 12 entries? This cannot be undone." Cancel leaves the list, caches, saved pairs, tries and cache file as they were. OK runs the same sequence as before and notifies (0, 12). Now take 12 entries with a search that narrows the view to 3 rows. The message says 12, and confirming notifies removal of (0, 3), matching what the RecyclerView is actually showing.

A test should pin down a few things. Tapping the action on a ZalviTraFragment page leaves `items` untouched until the positive button is pressed. Cancel leaves `VoicePair` storage and `dirtyFlags` unchanged. Two quick taps produce a single dialog. After OK, both trie roots have no children, are not terminal and hold 0. The notified range equals the filtered size at confirm time. On the voice page the add dialog should still open directly.

@@ -3,6 +3,7 @@
 import codec.StringDecoder;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +35,7 @@
 public final class ZalviTraToolbarListener implements View.OnClickListener {
      public final int action;
      public final ZalviTraActivity activity;
+     private AlertDialog clearDialog;
 
      public ZalviTraToolbarListener(ZalviTraActivity activity, int id) {
           action = id;
@@ -68,35 +70,7 @@
                         ZalviTraAdapter listAdapter = ((ZalviTraFragment) fragment).adapter;
 
                         if (listAdapter != null) {
-                            ArrayList filteredItems = listAdapter.filteredItems;
-                            int len = filteredItems.size();
-
-                            filteredItems.clear();
-                            listAdapter.items.clear();
-
-                            VoiceManager.voiceCache.invalidateAll();
-
-                            VoicePair.save(Collections.emptyList());
-
-                            DictionaryCache analyzer = RoleResolver.model;
-                            if (analyzer != null) {
-                                Trie trie = (Trie) analyzer.savedTrie;
-                                TrieNode primary = trie.forward;
-                                primary.children.clear();
-                                primary.terminal = false;
-                                primary.value = 0;
-                                TrieNode secondary = trie.reverse;
-                                secondary.children.clear();
-                                secondary.terminal = false;
-                                secondary.value = 0;
-                            }
-
-                            String path = new StringBuilder(AppContext.getContext().getCacheDir().getAbsolutePath())
-                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
-                            new File(path).delete();
-                            Arrays.fill(VoiceManager.dirtyFlags, true);
-
-                            listAdapter.notifyItemRangeRemoved(0, len);
+                            confirmClear(listAdapter);
                         }
                     }
                 }
@@ -127,4 +101,53 @@
                 break;
         }
     }
+
+    private void confirmClear(final ZalviTraAdapter listAdapter) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        int count = listAdapter.items.size();
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove all " + count + " entries? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAll(listAdapter))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> clearDialog = null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearAll(ZalviTraAdapter listAdapter) {
+        ArrayList filteredItems = listAdapter.filteredItems;
+        int len = filteredItems.size();
+
+        filteredItems.clear();
+        listAdapter.items.clear();
+
+        VoiceManager.voiceCache.invalidateAll();
+
+        VoicePair.save(Collections.emptyList());
+
+        DictionaryCache analyzer = RoleResolver.model;
+        if (analyzer != null) {
+            Trie trie = (Trie) analyzer.savedTrie;
+            resetNode(trie.forward);
+            resetNode(trie.reverse);
+        }
+
+        String path = new StringBuilder(AppContext.getContext().getCacheDir().getAbsolutePath())
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
+        new File(path).delete();
+        Arrays.fill(VoiceManager.dirtyFlags, true);
+
+        listAdapter.notifyItemRangeRemoved(0, len);
+    }
+
+    private static void resetNode(TrieNode node) {
+        node.children.clear();
+        node.terminal = false;
+        node.value = 0;
+    }
 }
